Each row of the inventory list shows the document's state as an image button, but tapping it does nothing: the adapter gives a screen no way to learn about the tap or which document it belonged to. A screen should be able to ask, when it creates the adapter, to be told when a state icon is tapped and to receive the document that row is showing, even after rows have been recycled by scrolling. The button must not take focus in that case, so that taps elsewhere on the row can still select it. Screens that do not ask must see no difference.

The adapter draws the document state with an ImageButton, held as statusView in the ViewHolder, yet it offers only one constructor, which takes the cursor and passes it on with the row layout. When a row is inflated, its views are looked up and the holder goes into the tag, and that is all the setup it gets. A control that looks like a button therefore has no handler, and a screen that wants to act on it has no entry point short of digging through row views itself.

The screen could search the row for the button and attach its own handler, but it would then have to know the row's view ids and work out which document a recycled view currently stands for. The adapter already knows both, so the tap belongs here. What the screen should receive is the Document2 itself, not a position, because a position only means something relative to the cursor at a given moment, while the document is what the user saw when tapping.

I make the listener a constructor argument instead of adding a setter. A setter could be called after rows have been inflated, and those rows would then need refreshing or a handler attached later. With a final field, every row is created already knowing whether taps matter. The existing one-argument constructor stays and delegates with null. The inventories list activity creates the adapter with a bare null cursor, and that call still resolves without ambiguity because the new constructor takes two arguments.

Recycling is the main trap. If the click handler captured the document present at inflation, it would go on reporting that first document for the life of the view. So the handler is attached once, next to the tag, and reads the document from the holder at the moment of the tap. The holder gets a document field that is written on every bind, right after getItem, for new and reused rows alike.

Take a row first bound at itemIndex 0 and later reused for itemIndex 9. Under the present lines a tap on its icon calls nothing in this class in either case. With the new code and a listener supplied, a tap while it shows index 0 delivers the document from getItem(0), and a tap after the reuse delivers the one from getItem(9), though the click handler is the same object. With the one-argument constructor, both taps behave exactly as they do today.

The present code also allows getItem to return null, in which case the fields are not filled. I set the holder's document before that check, so a reused row that receives no document drops its old one instead of keeping it. The handler then skips the call when the document is null, which means a listener never has to deal with a missing argument. A tap on such a row is simply ignored, which seems better than reporting a document from an earlier position.

There is a platform detail about focus. A ListView does not deliver item clicks for a row that contains a focusable child, and on newer Android versions making a view clickable can also make it focusable. Attaching a click handler could therefore quietly break selection of the whole row. So in the same place I turn focusability off on the button, after setting the handler. The cost is that the icon cannot be reached with a hardware keyboard or directional pad, which I accept on a touch list. The row layout probably already avoids the focus problem for the plain case, so I touch neither the handler nor focus when no listener is given.

That last condition matters more than it looks. Calling setOnClickListener always makes a view clickable, so attaching a handler that merely does nothing would make the icon swallow touches that may reach the row today. The null check sits at inflation for that reason, not inside the handler. Since the field never changes, the handler can use it without checking again.

A test should inflate a row through the adapter with a listener, perform a click on the icon, and expect the bound document; then rebind the same view to another index and expect the second document only. It should also check that a row bound to a null item produces no call, that the icon is not focusable when a listener is present, and that the one-argument constructor leaves the icon without a click listener. One thing still has to be checked: that the cursor hands out a separate Document2 per item, since a reused instance would make the stored reference drift.

@@ -2,7 +2,8 @@
  * Renders inventory documents from a cursor as list rows that show a state icon, the creation
  * time, a numbered name and the user who opened the document. bindView inflates a row once, caches
  * its four views in a ViewHolder kept in the view tag, and then fills them from the document
- * header on every bind.
+ * header on every bind. A screen may also pass a listener that is told which document's state icon
+ * was tapped; without one, no tap handling is attached to the icon.
  */
 package ru.obvonex.tabletpos.ui.adapter.inventory;
 
@@ -21,8 +22,25 @@
 import ru.obvonex.tabletpos.ui.adapter.TextDataAdapter;
 
 public class InventoryAdapter extends TextDataAdapter<Document2> {
+    /** Told when the user taps the state icon of a row. */
+    public interface OnStatusClickListener {
+        /** Called with the document that the row shows at the moment of the tap. */
+        void onStatusClick(Document2 document);
+    }
+
+    // Null when the screen has no use for taps on the state icon.
+    private final OnStatusClickListener statusClickListener;
+
     public InventoryAdapter(Cursor2<Document2> cursor) {
+        this(cursor, null);
+    }
+
+    /**
+     * @param statusClickListener receives taps on the state icon, or null to leave the icon alone
+     */
+    public InventoryAdapter(Cursor2<Document2> cursor, OnStatusClickListener statusClickListener) {
         super(R.layout.item_inventory_list_view, cursor);
+        this.statusClickListener = statusClickListener;
     }
 
     @Override
@@ -43,11 +61,17 @@
 
             convertView.setTag(holder);
 
+            if (statusClickListener != null) {
+                attachStatusClick(holder);
+            }
+
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         Document2 document = getItem(itemIndex);
+        // Stored on every bind, even when null, so a recycled row never reports an earlier document.
+        holder.document = document;
         if (document != null) {
             DocumentHeader header = document.getHeader();
 
@@ -74,7 +98,23 @@
         return convertView;
     }
 
+    // Attached once per inflated row; the document is read from the holder at the time of the tap.
+    private void attachStatusClick(final ViewHolder holder) {
+        holder.statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (holder.document != null) {
+                    statusClickListener.onStatusClick(holder.document);
+                }
+            }
+        });
+        // A focusable child would keep the list from delivering clicks on the row itself.
+        holder.statusView.setFocusable(false);
+    }
+
     private static class ViewHolder {
+        // The document the row shows now, or null if it was bound without one.
+        Document2 document;
         TextView dateView;
         ImageButton statusView;
         TextView nameView;
